Choosing a different nodal while the posters are still being drawn can leave the screen with the wrong posters. Renderings started before the switch still report back afterwards. Their paths get stored in the new round, and they count toward the new round's six reports. The carousel can then be built early, from posters whose QR codes still carry the old nodal id, and the correct posters that arrive later are never shown. Only the latest round's renderings should fill the carousel. Rapid nodal switching must leave a consistent set of six posters that matches the share links.

Each generation round starts six renderings through GeneratePictureManager, one per poster class. Every callback does the same work. It stores a saved path into one of six fields, mPoster001 to mPoster006, when the rendering succeeded, and then calls isGenerateOk. That method bumps the AtomicInteger count and acts only when the count equals POSTER_COUNT. A RefreshYjgPosterEvent with a non-empty nodal id calls resetData, which nulls the six paths and replaces count, and then generatePoster. generatePoster rebuilds all six links with the new yjgNodalId and starts six fresh renderings.

Nothing ties a callback to the round that started it. The anonymous listeners in generate001 to generate006 write straight into the shared fields and call isGenerateOk against whatever count object is current at that moment. A round is never cancelled; resetData only clears state. So every rendering still in flight when the event arrives reports into the next round.

Here is a concrete case. The first round runs with yjgNodalId empty, and posters 001 and 002 have already reported. The user then picks nodal "7". resetData sets count to zero and the paths to null. The new round builds links ending in "&yjgNodalId=7" and starts six renderings. The four old callbacks for 003 to 006 then arrive. They fill mPoster003 to mPoster006 with bitmaps whose QR codes encode links with an empty yjgNodalId, and they push count to 4. The new 001 and 002 arrive next, count reaches 6, and all six paths are non-null. The carousel is built from two new posters and four stale ones, and the loading dialog goes away. The four correct posters come in afterwards. They overwrite the fields, but count runs on to 7 through 10 and isGenerateOk returns early each time, so mImagePathList is never refreshed. The share-link button meanwhile uses the freshly built shareLinkN, so the shared link and the shared image can disagree about the nodal. Two events in quick succession give the same mix.

The fix is a round number. A plain int field is incremented at the start of every generatePoster, and each listener captures the value current when its rendering began. When a callback fires and its captured round differs from the field, it returns at once. It saves no file, touches no path and does not count. Only callbacks of the live round reach isGenerateOk, so count measures exactly what its comment claims. In the example, the first round is round 1 and the nodal switch starts round 2. The four late callbacks carry 1 and are dropped. The carousel is built only after all six round-2 posters report, and every poster encodes "&yjgNodalId=7". The link for position 2 is commonLink plus "&teamId=3&yjgNodalId=7", which matches the image at that position.

I considered two alternatives. One is to keep a separate counter per round and compare against it. That still leaves stale writes into the shared path fields. Another is to ask GeneratePictureManager to cancel pending work, but nothing this screen already calls offers that, so I won't rely on it. Comparing a captured number in the callback is local and cheap, and it covers any number of overlapping rounds. The round field is a plain int read and written on the thread that runs generatePoster and the callbacks. That is probably the main thread, since isGenerateOk already builds the adapter and scrolls the view from inside these callbacks.

To capture the round cleanly, I also want to collapse the six near-copies of generateNNN. Repeating the round check and capture six times would make the duplication worse. The six methods differ only in the teamId, the target fields and the poster class. I turn the six link fields into one array indexed by carousel position, with the link at index N carrying teamId N+1. The six path fields become a second array with the same indexing. A single method builds the link for an index and creates the listener. A switch on the index then constructs the matching ShareYjgPoster00N and hands it to GeneratePictureManager.getInstance().generate. I keep the switch rather than a shared poster base type, because the common type the manager accepts is probably some base class I would have to check, and constructing each concrete class in its own case compiles against exactly what the file already does. The listener stays an anonymous class, as the file writes it today, and forwards to one handler that does the round check, the save and the report.

generatePoster now loops over POSTER_COUNT, so the poster count lives in one place. The calls still start in index order, and the existing note that callbacks arrive in any order still holds. resetData clears the path array with Arrays.fill instead of six assignments, which needs the java.util.Arrays import. It still replaces mImagePathList and count as before.

isGenerateOk keeps its contract: it returns early until the sixth report, and it fails the whole screen if any path is still null. The null test becomes a loop over the path array, and the list is filled from the array in index order. That is the same 001-to-006 order as before, so ListUtil.getItem(mImagePathList, adapterPosition) in the poster-share branch still lines up with the link at the same index. Clearing the list before filling stays.

The link-share branch loses its switch on adapterPosition + 1. Today that switch maps positions 0 to 5 to shareLink1 to shareLink6, and its default label sits on case 1, so any other value, including a negative position, falls back to shareLink1. I keep exactly that. An in-range position indexes the link array directly, and anything outside 0 to POSTER_COUNT - 1 uses index 0. The log line and the fast-double-click guard after it are untouched.

Some behaviour deliberately stays the same. Links are still rebuilt when a round starts, not when it finishes, so the link button works before the first round completes, just as it does now. A failing rendering in the live round still leads to generateError and finish(), guarded by hasGenerateError. A failure reported by a stale round no longer does, because it is dropped before it can count. adapterPosition still survives regeneration and is restored by the scrollToPosition calls.

There are a few edge cases. The event handler ignores an empty nodal id and so never starts a round. The first round comes from initData, where the path array is fresh, so skipping resetData there is harmless, as it is today. A stale callback's bitmap is no longer saved to the poster cache, which slightly reduces what onDestroy has to clean. If a late callback arrives after the activity has finished, it either belongs to the current round and behaves as before, or it is dropped.

Several comments go stale and have to be corrected. The class header says each rendering callback saves its bitmap and reports to isGenerateOk, and that is now true only for the current round. initData says each generateNNN appends to commonLink. isGenerateOk claims every one of the six callbacks calls it. The event handler's comment should mention that pending callbacks of the replaced round are dropped. The per-method docs for generate001 to generate006 go away with the methods, and the new method and handler get their own.

A test should pin down the race directly. Start the screen, post a RefreshYjgPosterEvent before the first round reports, then deliver the old round's callbacks after the new round has started. mImagePathList should stay empty until six new-round reports arrive, and every path in it should come from the second round. A second check should keep the link at each position aligned with teamId position + 1 and the new nodal id. A last check should cover the fallback to the first link when adapterPosition is outside the six. The existing test that starts this activity should keep passing, since nothing outside the class changes.

@@ -3,8 +3,9 @@
  * from which the user can open a poster full size or share the centered poster's image or its
  * link. Each poster carries its own invite link, which is the shared base link from initData plus
  * a teamId of 1 to 6 and the current nodal id. generatePoster starts all six renderings, and each
- * rendering callback saves its bitmap and reports to isGenerateOk, which fills the carousel only
- * after six reports arrive. The carousel's item-change callback keeps adapterPosition current, and
+ * rendering callback of the current round saves its bitmap and reports to isGenerateOk, which fills
+ * the carousel only after six reports arrive; callbacks of an earlier round are dropped. The
+ * carousel's item-change callback keeps adapterPosition current, and
  * both share buttons read it. A RefreshYjgPosterEvent with a non-empty nodal id clears the results
  * and reruns the whole generation.
  */
@@ -54,6 +55,7 @@
 import com.belvivo.view.poster.ShareYjgPoster006;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,15 +84,10 @@
      */
     private String commonLink;
     /**
-     * shareLink1 to shareLink6 are rebuilt on each generation round, and shareLinkN belongs to the
-     * poster at carousel position N-1.
-     */
-    private String shareLink1;
-    private String shareLink2;
-    private String shareLink3;
-    private String shareLink4;
-    private String shareLink5;
-    private String shareLink6;
+     * Invite link of each poster, indexed by carousel position; the link at index N carries teamId
+     * N+1. All six are rebuilt at the start of each generation round.
+     */
+    private final String[] mShareLinks = new String[POSTER_COUNT];
     /**
      * Poster file paths in the order 001 to 006, filled only when all six renderings succeed;
      * until then it is empty and the share-poster button finds nothing to share.
@@ -102,15 +99,16 @@
      */
     private AtomicInteger count;
     /**
-     * Saved file path of each poster, null until its rendering succeeds; a null left after all six
-     * reports means the round failed.
-     */
-    private String mPoster001;
-    private String mPoster002;
-    private String mPoster003;
-    private String mPoster004;
-    private String mPoster005;
-    private String mPoster006;
+     * Saved file path of each poster in the current round, indexed like mShareLinks, null until its
+     * rendering succeeds; a null left after all six reports means the round failed.
+     */
+    private final String[] mPosterPaths = new String[POSTER_COUNT];
+    /**
+     * Number of the generation round now running. Each rendering callback carries the round it was
+     * started in, and a callback from an older round is dropped, so it can neither write a path nor
+     * count toward the current round's six reports.
+     */
+    private int mGenerateRound = 0;
     private TextView tvChooseNodalName;
     /**
      * Nodal id appended to every link; it is replaced only by a non-empty id from
@@ -169,7 +167,7 @@
                 + "&isForeign=" + AppSpUtils.getInstance().isForeign()
                 + "&nickname=" + Uri.encode(invitationDesc)
                 + "&platform=" + "yjg";
-        // Must run after commonLink is set, because each generateNNN appends to it.
+        // Must run after commonLink is set, because every poster link appends to it.
         generatePoster();
     }
 
@@ -179,28 +177,22 @@
      */
     private void resetData() {
         mImagePathList = new ArrayList<>();
-        mPoster001 = null;
-        mPoster002 = null;
-        mPoster003 = null;
-        mPoster004 = null;
-        mPoster005 = null;
-        mPoster006 = null;
+        Arrays.fill(mPosterPaths, null);
         count = new AtomicInteger();
     }
 
     /**
      * The loading dialog stays up until isGenerateOk finishes the round or generateError closes
      * the screen. The six calls start in order, but their callbacks may arrive in any order.
+     * Starting a round makes every callback of an earlier, unfinished round stale.
      */
     private void generatePoster() {
         showLoadingDialog();
         count = new AtomicInteger();
-        generate001();
-        generate002();
-        generate003();
-        generate004();
-        generate005();
-        generate006();
+        final int round = ++mGenerateRound;
+        for (int index = 0; index < POSTER_COUNT; index++) {
+            generate(index, round);
+        }
     }
 
     /**
@@ -222,33 +214,24 @@
     }
 
     /**
-     * Each of the six callbacks calls this once, whether or not its rendering succeeded. Reports 1
-     * to 5 return early, and the sixth (count 6) goes on. If even one path is still null, the
-     * whole screen fails, even when the other five succeeded.
+     * Each of the six callbacks of the current round calls this once, whether or not its rendering
+     * succeeded. Reports 1 to 5 return early, and the sixth (count 6) goes on. If even one path is
+     * still null, the whole screen fails, even when the other five succeeded.
      */
     private void isGenerateOk() {
         count.addAndGet(1);
         if (count.get() != POSTER_COUNT) {
             return;
         }
-        if (mPoster001 == null
-                || mPoster002 == null
-                || mPoster003 == null
-                || mPoster004 == null
-                || mPoster005 == null
-                || mPoster006 == null) {
-            generateError();
-            return;
-        }
-        // Clearing first keeps the list at exactly six paths, in the same order as shareLink1 to
-        // shareLink6.
+        for (String path : mPosterPaths) {
+            if (path == null) {
+                generateError();
+                return;
+            }
+        }
+        // Clearing first keeps the list at exactly six paths, in the same order as mShareLinks.
         mImagePathList.clear();
-        mImagePathList.add(mPoster001);
-        mImagePathList.add(mPoster002);
-        mImagePathList.add(mPoster003);
-        mImagePathList.add(mPoster004);
-        mImagePathList.add(mPoster005);
-        mImagePathList.add(mPoster006);
+        mImagePathList.addAll(Arrays.asList(mPosterPaths));
         svUserPoster.setCurrentItemChangeListener(this);
         // Tapping a poster opens the full-size preview. The whole path list is handed over through
         // FlashIntentUtils, and the tapped index goes in the intent extra.
@@ -307,31 +290,10 @@
                     return;
                 }
                 // 分享邀请链接
-                String link = shareLink1;
-                // Maps the 0-based position to a 1-based link number: position 2 gives case 3,
-                // which gives shareLink3. The default label sits on case 1's body, so any other
-                // value falls back to shareLink1.
-                switch (adapterPosition + 1) {
-                    default:
-                    case 1:
-                        link = shareLink1;
-                        break;
-                    case 2:
-                        link = shareLink2;
-                        break;
-                    case 3:
-                        link = shareLink3;
-                        break;
-                    case 4:
-                        link = shareLink4;
-                        break;
-                    case 5:
-                        link = shareLink5;
-                        break;
-                    case 6:
-                        link = shareLink6;
-                        break;
-                }
+                // Uses the link of the centered position: position 2 gives the link with teamId 3.
+                // Any position outside the six falls back to the first link.
+                String link = adapterPosition >= 0 && adapterPosition < POSTER_COUNT
+                        ? mShareLinks[adapterPosition] : mShareLinks[0];
                 LogUtils.i("shareLink", "" + link);
                 // The fast-double-click guard is keyed by the view id, so a quick second tap on
                 // this button is dropped. The link is still worked out first.
@@ -379,8 +341,8 @@
     /**
      * Runs when a RefreshYjgPosterEvent is posted. An empty nodal id is ignored, so the screen
      * keeps its current posters and label. Otherwise it stores the id, starts a fresh round with
-     * the new links, and shows the new nodal name. adapterPosition is left as it is, so the same
-     * template stays centered.
+     * the new links, and shows the new nodal name. Callbacks still pending from the round it
+     * replaces are dropped. adapterPosition is left as it is, so the same template stays centered.
      */
     @Subscribe
     public void onEventRefreshYjgPoster(RefreshYjgPosterEvent msg) {
@@ -417,144 +379,63 @@
     }
 
     /**
-     * Builds shareLink1 with teamId 1 and renders poster 001 with the activity's content view as
-     * the parent ViewGroup. The callback saves the bitmap only on success, but it reports to
-     * isGenerateOk in every case, so the count can still reach six when some renderings fail.
-     */
-    private void generate001() {
-        shareLink1 = new StringBuffer()
+     * Builds the invite link for the poster at the given carousel position, with teamId one higher
+     * than the position, and starts rendering that poster with the activity's content view as the
+     * parent ViewGroup. Position 0 is poster 001 and position 5 is poster 006. The callback is tied
+     * to the round it was started in.
+     */
+    private void generate(int index, int round) {
+        String link = new StringBuffer()
                 .append(commonLink)
                 .append("&teamId=")
-                .append(1)
+                .append(index + 1)
                 .append("&yjgNodalId=")
                 .append(yjgNodalId)
                 .toString();
-        ShareYjgPoster001 sharePoster001 = new ShareYjgPoster001(shareLink1, (ViewGroup) findViewById(android.R.id.content));
-        GeneratePictureManager.getInstance().generate(sharePoster001, new GeneratePictureManager.OnGenerateListener() {
+        mShareLinks[index] = link;
+        ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
+        GeneratePictureManager.OnGenerateListener listener = new GeneratePictureManager.OnGenerateListener() {
             @Override
             public void onGenerateFinished(Throwable throwable, Bitmap bitmap) {
-                if (throwable == null && bitmap != null) {
-                    mPoster001 = ShareImgUtil.saveUserPosterReturnPath(bitmap);
-                }
-                isGenerateOk();
+                onPosterGenerated(round, index, throwable, bitmap);
             }
-        });
-    }
-
-    /**
-     * Same steps as generate001, with teamId 2, filling shareLink2 and mPoster002.
-     */
-    private void generate002() {
-        shareLink2 = new StringBuffer()
-                .append(commonLink)
-                .append("&teamId=")
-                .append(2)
-                .append("&yjgNodalId=")
-                .append(yjgNodalId)
-                .toString();
-        ShareYjgPoster002 sharePoster002 = new ShareYjgPoster002(shareLink2, (ViewGroup) findViewById(android.R.id.content));
-        GeneratePictureManager.getInstance().generate(sharePoster002, new GeneratePictureManager.OnGenerateListener() {
-            @Override
-            public void onGenerateFinished(Throwable throwable, Bitmap bitmap) {
-                if (throwable == null && bitmap != null) {
-                    mPoster002 = ShareImgUtil.saveUserPosterReturnPath(bitmap);
-                }
-                isGenerateOk();
-            }
-        });
-    }
-
-    /**
-     * Same steps as generate001, with teamId 3, filling shareLink3 and mPoster003.
-     */
-    private void generate003() {
-        shareLink3 = new StringBuffer()
-                .append(commonLink)
-                .append("&teamId=")
-                .append(3)
-                .append("&yjgNodalId=")
-                .append(yjgNodalId)
-                .toString();
-        ShareYjgPoster003 sharePoster003 = new ShareYjgPoster003(shareLink3, (ViewGroup) findViewById(android.R.id.content));
-        GeneratePictureManager.getInstance().generate(sharePoster003, new GeneratePictureManager.OnGenerateListener() {
-            @Override
-            public void onGenerateFinished(Throwable throwable, Bitmap bitmap) {
-                if (throwable == null && bitmap != null) {
-                    mPoster003 = ShareImgUtil.saveUserPosterReturnPath(bitmap);
-                }
-                isGenerateOk();
-            }
-        });
-    }
-
-    /**
-     * Same steps as generate001, with teamId 4, filling shareLink4 and mPoster004.
-     */
-    private void generate004() {
-        shareLink4 = new StringBuffer()
-                .append(commonLink)
-                .append("&teamId=")
-                .append(4)
-                .append("&yjgNodalId=")
-                .append(yjgNodalId)
-                .toString();
-        ShareYjgPoster004 sharePoster004 = new ShareYjgPoster004(shareLink4, (ViewGroup) findViewById(android.R.id.content));
-        GeneratePictureManager.getInstance().generate(sharePoster004, new GeneratePictureManager.OnGenerateListener() {
-            @Override
-            public void onGenerateFinished(Throwable throwable, Bitmap bitmap) {
-                if (throwable == null && bitmap != null) {
-                    mPoster004 = ShareImgUtil.saveUserPosterReturnPath(bitmap);
-                }
-                isGenerateOk();
-            }
-        });
-    }
-
-    /**
-     * Same steps as generate001, with teamId 5, filling shareLink5 and mPoster005.
-     */
-    private void generate005() {
-        shareLink5 = new StringBuffer()
-                .append(commonLink)
-                .append("&teamId=")
-                .append(5)
-                .append("&yjgNodalId=")
-                .append(yjgNodalId)
-                .toString();
-        ShareYjgPoster005 sharePoster005 = new ShareYjgPoster005(shareLink5, (ViewGroup) findViewById(android.R.id.content));
-        GeneratePictureManager.getInstance().generate(sharePoster005, new GeneratePictureManager.OnGenerateListener() {
-            @Override
-            public void onGenerateFinished(Throwable throwable, Bitmap bitmap) {
-                if (throwable == null && bitmap != null) {
-                    mPoster005 = ShareImgUtil.saveUserPosterReturnPath(bitmap);
-                }
-                isGenerateOk();
-            }
-        });
-    }
-
-    /**
-     * Same steps as generate001, with teamId 6, filling shareLink6 and mPoster006; this is the
-     * last of the six reports that isGenerateOk waits for.
-     */
-    private void generate006() {
-        shareLink6 = new StringBuffer()
-                .append(commonLink)
-                .append("&teamId=")
-                .append(6)
-                .append("&yjgNodalId=")
-                .append(yjgNodalId)
-                .toString();
-        ShareYjgPoster006 sharePoster006 = new ShareYjgPoster006(shareLink6, (ViewGroup) findViewById(android.R.id.content));
-        GeneratePictureManager.getInstance().generate(sharePoster006, new GeneratePictureManager.OnGenerateListener() {
-            @Override
-            public void onGenerateFinished(Throwable throwable, Bitmap bitmap) {
-                if (throwable == null && bitmap != null) {
-                    mPoster006 = ShareImgUtil.saveUserPosterReturnPath(bitmap);
-                }
-                isGenerateOk();
-            }
-        });
+        };
+        switch (index) {
+            case 0:
+                GeneratePictureManager.getInstance().generate(new ShareYjgPoster001(link, parent), listener);
+                break;
+            case 1:
+                GeneratePictureManager.getInstance().generate(new ShareYjgPoster002(link, parent), listener);
+                break;
+            case 2:
+                GeneratePictureManager.getInstance().generate(new ShareYjgPoster003(link, parent), listener);
+                break;
+            case 3:
+                GeneratePictureManager.getInstance().generate(new ShareYjgPoster004(link, parent), listener);
+                break;
+            case 4:
+                GeneratePictureManager.getInstance().generate(new ShareYjgPoster005(link, parent), listener);
+                break;
+            case 5:
+                GeneratePictureManager.getInstance().generate(new ShareYjgPoster006(link, parent), listener);
+                break;
+        }
+    }
+
+    /**
+     * Handles one rendering callback. A callback from an earlier round is dropped without saving
+     * its bitmap, touching the paths or counting. Otherwise the bitmap is saved only on success,
+     * but isGenerateOk is told in every case, so the count can still reach six when some renderings
+     * fail.
+     */
+    private void onPosterGenerated(int round, int index, Throwable throwable, Bitmap bitmap) {
+        if (round != mGenerateRound) {
+            return;
+        }
+        if (throwable == null && bitmap != null) {
+            mPosterPaths[index] = ShareImgUtil.saveUserPosterReturnPath(bitmap);
+        }
+        isGenerateOk();
     }
 
     /**
